When a player turns the game voice on, nothing is read until the opponent says something new. A reply that arrived while the switch was off, or while the phone was silent, stays unspoken unless the player taps it. A board should be able to ask for the latest missed reply to be read as soon as the switch goes on. This must be opt-in, so existing boards behave as they do now. The line already on screen when the board opened, replies already started and replies since replaced must not be read, and a line being played must not be cut off.

The automatic reading lives in a `LaunchedEffect` keyed on `latest?.key`. It returns early when there is no line or when the key equals `seen`, then it stores the key in `seen` and speaks only if `on && replies` holds at that moment. A line that arrives while the switch is off is therefore marked as seen and dropped. The effect does not run again for the same key, and even if it did, the comparison with `seen` would stop it.

The switch handler does not make up for this. When the switch goes on, it shows a hint with the text "Реплики вслух" and the name of the voice, and it speaks nothing. The player has just asked for voice and is probably looking at a reply, yet hears silence until the next one comes. Tapping the line does work, but the player has to know that.

A concrete case makes this plain. The board opens with a line whose key is "a", so `seen` starts as "a". With the switch off, a line with key "b" arrives: the effect sets `seen` to "b", finds `on` false and ends. The player turns the switch on and gets only the hint. With the option enabled, the effect also records "b" as `unread`, and the handler then finds that the latest line is still "b" and speaks it.

The missing information is whether a line was ever handed to the voice. `seen` cannot answer that, because it only means that the effect has processed the key, and it is seeded with the opening line. Clearing `seen` when the switch goes on would not help by itself, because the effect is keyed on the line and not on the switch. Adding the switch to the effect's keys would mix two triggers and make it harder to keep the opening line silent. A separate `unread` key, which starts as null and is set only where a new line arrives, keeps the opening line out naturally.

The record has to be cleared by every way of speaking, not just by the switch. If the player taps "b" while the switch is off and then turns the switch on, reading "b" a second time would be annoying. I therefore want the effect, the tap and the switch to share one local `speak` lambda, which calls `say` and clears `unread` when the spoken key matches it. Tapping an older line leaves the record alone, because its key differs. This also replaces the two long `say` calls with short ones.

For that, `say` has to report whether it actually took the line. Today it returns nothing, and it leaves early in two cases: when there is no controller and when `soundOff()` is true. I make it return false in both cases and true after `speakAside` has been started. "Taken" means handed over, not heard to the end. If `speakAside` later reports something through its callback, the message is shown as a hint as before, and the line does not become unread again.

The silent phone benefits from the same result. Suppose the switch is on, the phone is muted and "b" arrives: `say` returns false and `unread` stays "b". Once the ringer is back, turning the switch off and on reads "b", whereas under the present lines it would stay silent. I do not try to react to the ringer itself, since the sound check is a function called for each line, and watching it continuously would be a different feature.

The order inside the handler matters. The handler assigns its own hint first, and only then may `speak` run. If the phone is muted and the player has not been told yet, `say` sets the hint "Звук на телефоне выключен", and that one should be what remains on screen. In the opposite order the claim that replies are read aloud would cover the only explanation of the silence. When the player has already been told, the usual hint stays, as it does today.

The choice of the line goes into a small function, `missedLine`, which takes the latest line, the unread key and the key that is playing. It returns null when something from this game is playing, because a player who tapped an older reply should not have it cut off by the switch. Otherwise it returns the latest line only if its key equals the unread one. Comparing with the latest line means that a stale record does no harm: if "c" has replaced "b", or the line is gone altogether, "b" is never brought back.

The behaviour is an option, `catchUp`, on both composables, and it defaults to false. Some boards may prefer that the switch affects only later lines, and a changed default would make existing boards start talking at a moment when they are quiet now. The parameter goes last, so calls with positional arguments keep their meaning. `rememberGameVoice` simply passes it on. The handler also checks `replies`, so a board with replies disabled does not catch up on anything.

I keep `unread` in plain `remember(id)`, next to `seen`. If the composition is recreated, `seen` is seeded again with the line on screen, and that line then counts as an opening line. Saving `unread` alone would make the two disagree about the same line. Losing one missed reply after a recreation is the simpler outcome, and a tap still plays it.

`missedLine` is internal so that tests can reach it without a composition. They should pin down that the latest line is returned when its key matches and nothing plays, and that null comes back for a different key, for a null unread key, for a missing line and while another line plays. A Compose test should cover the rest: with the option, an off-then-on sequence speaks "b" exactly once, a further off and on does not repeat it, the opening line "a" stays silent, and without the option turning the switch on speaks nothing.

@@ -43,6 +43,7 @@
     chatId: String?,
     default: Boolean,
     replies: Boolean,
+    catchUp: Boolean = false,
 ): GameVoice = rememberLineVoice(
     id = view.game.id,
     name = view.opponentName,
@@ -50,12 +51,19 @@
     chatId = chatId,
     default = default,
     replies = replies,
+    catchUp = catchUp,
 )
 
 /**
  * Line-scoped entry. The caller hands over the latest line to voice; the
  * auto-speak latch, the dispose-stop and the silent-phone one-time hint are
  * handled here.
+ *
+ * With [catchUp], turning the switch on also reads the latest line, if it
+ * arrived while the switch was off or the phone was silent and has not been
+ * started since. The line that was on screen when the board opened is never
+ * caught up on. Without [catchUp], turning the switch on affects only the
+ * lines that arrive later.
  */
 @Composable
 fun rememberLineVoice(
@@ -65,6 +73,7 @@
     chatId: String?,
     default: Boolean,
     replies: Boolean,
+    catchUp: Boolean = false,
 ): GameVoice {
     val registry = LocalChatRegistry.current
     val controller = remember(chatId, registry) { chatId?.let { registry?.forSurface(it) } }
@@ -87,13 +96,35 @@
     // Only a line that arrives later is voiced; what was already on screen
     // when the board opened is shown, not spoken.
     var seen by remember(id) { mutableStateOf(latest?.key) }
+    // The key of the last arrived line while the voice has not taken it: the switch was off or the
+    // phone silent. The line seeded into seen is never recorded here.
+    var unread by remember(id) { mutableStateOf<String?>(null) }
+    // The arrival, the tap and the switch all speak through here, so a line stops being unread
+    // whichever way it was started.
+    val speak: (VoiceLine) -> Unit = { line ->
+        val taken = say(
+            controller = controller,
+            soundOff = soundOff,
+            jobs = jobs,
+            owner = owner,
+            toldSilent = toldSilent,
+            setToldSilent = { toldSilent = it },
+            setHint = { hint = it },
+            line = line,
+        )
+        if (taken && line.key == unread) {
+            unread = null
+        }
+    }
     LaunchedEffect(latest?.key) {
         if (latest == null) return@LaunchedEffect
         // The key seeded into seen on first composition matches here, so the line already on
         // screen when the board opens is never spoken.
         if (latest.key == seen) return@LaunchedEffect
         seen = latest.key
-        if (on && replies) say(controller, soundOff, jobs, owner, toldSilent, { toldSilent = it }, { hint = it }, latest)
+        // Recorded before speaking: speak clears it again if the voice takes the line.
+        unread = latest.key
+        if (on && replies) speak(latest)
     }
     // Leaving the board stops only what this board last said.
     DisposableEffect(owner, controller) {
@@ -107,12 +138,15 @@
             "Реплики вслух · голос ${Delegations.genitive(name)}",
             Icons.Outlined.RecordVoiceOver,
         ) else BarHint("Реплики без звука", Icons.Outlined.VoiceOverOff)
+        // Comes after the hint above, so that the silent-phone hint replaces it and not the other
+        // way round.
+        if (on && catchUp && replies) missedLine(latest, unread, current)?.let(speak)
     }
     // A second tap on the playing line stops it; any other line cancels the
     // pending one and is spoken instead.
     val onLine = { clicked: VoiceLine ->
         if (current == clicked.key) stopPlayback(jobs, controller, owner)
-        else say(controller, soundOff, jobs, owner, toldSilent, { toldSilent = it }, { hint = it }, clicked)
+        else speak(clicked)
     }
     val clearHint = { hint = null }
     // Voicing is offered only when there is a chat to speak through and replies are enabled.
@@ -134,9 +168,10 @@
     setToldSilent: (Boolean) -> Unit,
     setHint: (BarHint) -> Unit,
     line: VoiceLine,
-) {
+): Boolean {
+    // The result tells whether the line was handed to the voice, not whether it was heard out.
     // Without a chat controller nothing is spoken and no silent hint is shown.
-    if (controller == null) return
+    if (controller == null) return false
     // This is read at each line, not at composition, so turning the ringer back on takes effect on
     // the next line.
     if (soundOff()) {
@@ -145,10 +180,21 @@
             setToldSilent(true)
             setHint(BarHint("Звук на телефоне выключен", Icons.Outlined.VolumeOff))
         }
-        return
+        return false
     }
     // Cancel the previous job before storing the new one, so a board has at most one pending line.
     jobs[0]?.cancel()
     // Whatever the callback reports is shown as a bar hint.
     jobs[0] = controller.speakAside(line.key, line.text, owner) { setHint(BarHint(it)) }
-}
+    return true
+}
+
+/**
+ * The line to read when the switch goes on: the [latest] one, if its key is
+ * still [unread]. A reply that a newer one has replaced is not brought back,
+ * and while a line of this game is [playing], nothing is read over it.
+ */
+internal fun missedLine(latest: VoiceLine?, unread: String?, playing: String?): VoiceLine? {
+    if (playing != null) return null
+    return latest?.takeIf { it.key == unread }
+}
